The checkout test for an unconfirmed payment only reaches the order detail by way of the support number. Nothing covers a buyer who closes the notice straight away, although the test's name promises support or the order detail. Please cover the direct way as a case of its own, and keep the way through support. Both should also pin down that the buyer's answer leaves the same closed order as the newest one, and that the checkout stays open until the notice is closed.

The present test is one long walk. It logs in, opens the food checkout at ￥15.30, submits, waits until alipayPayResultLiveData is StateFinished, and goes on to the notice titled 温馨提示. From there it always presses 联系客服, sees 000 000 0000, closes that with 关闭, and only then closes the notice to look at what opens next. The order detail is therefore only ever reached after the support number has been shown, while the name unconfirmedPaymentLeadsToSupportOrTheOrderDetail suggests two ways out.

That leaves a real gap, because both closes are a press on 关闭. If closing the notice only worked once the support number had been opened and closed, the present test would still pass. A buyer who ignores support and closes the notice is probably the more common one, and deserves a case that fails by itself when that way breaks.

The new case needs the same long lead-up, so I turn those steps into a private function, checkoutAtNotice, which ends with the notice on screen and hands back the checkout and the order id. What follows the notice becomes closeNoticeToOrderDetail, used by both cases. Copying the whole test and leaving out the support steps would also work, but then the two lead-ups could drift apart. The existing test keeps its name and its steps in the same order, so it still proves that the support number closes back to the notice.

A shared function needs a declared type for the checkout. The waitFor line already casts it to BaseCheckoutActivity<*> to get at mViewModel, so I do that cast once, where openFoodCheckout returns, and use the type in both helpers. The order travels next to it as an Int, which is what asInt already gives. The token stays local to the lead-up, since every question to the server is asked there.

Two checks become sharper on the way. Today the order's status, 350, is asserted before the buyer comes back from paying, and the id is read at the same moment. I ask for both again once the notice is up. Say the order has id 42 and answering 已支付 wrongly creates order 43: the present lines around the notice look only at its texts and go on, whereas the new lines compare 42 with the newest id, 43, and fail. If the answer left order 42 in place but moved its status away from 350, the second comparison would catch that. When nothing goes wrong, both comparisons see 42 and 350 and the walk continues.

The other check is that the checkout is not finishing just before the notice is closed. In the case that goes through support, this means that closing the support number must not end the checkout early: with isFinishing already true at that point, the new assertion fails before the notice is touched. In the direct case it guards the moment right after the notice appears. The class comment should say that there are two ways on from the notice, so I extend it.

I leave 重新支付 alone apart from the existing check that it is offered. What a second attempt should do with an order that is already closed has to be settled before a test can fix it, and guessing would pin down the wrong thing. Running two cases also relies on each starting from a clean server and a fresh login. The seed file is created per test instance, so that is probably so, but how CheckoutSteps starts the server still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * O10 when no pay result comes back: the stand-in here gives no time to pay (payMinutes 0), so the new
- * order is closed before Alipay is asked, and the payment can't be confirmed.
+ * order is closed before Alipay is asked, and the payment can't be confirmed. The notice that says so
+ * can be closed at once, or after a look at the support number: both ways end at the order's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -25,13 +26,20 @@
     }.path
 
     @Test
-    fun unconfirmedPaymentLeadsToSupportOrTheOrderDetail() {
+    fun closingTheNoticeAtOnceOpensTheOrderDetail() {
+        val (checkout, order) = checkoutAtNotice()
+
+        closeNoticeToOrderDetail(checkout, order)
+    }
+
+    /** Submits a food order and answers that it was paid: the checkout with the notice up, and the order's id. */
+    private fun checkoutAtNotice(): Pair<BaseCheckoutActivity<*>, Int> {
         val token = loginAs()
         cancelledFoodOrder(token)
-        val checkout = openFoodCheckout("￥15.30")
+        val checkout = openFoodCheckout("￥15.30") as BaseCheckoutActivity<*>
         submit(checkout)
         // The order is created, then Alipay is asked for and refused: the app has had both answers.
-        waitFor { (checkout as BaseCheckoutActivity<*>).mViewModel.alipayPayResultLiveData.value == StateFinished }
+        waitFor { checkout.mViewModel.alipayPayResultLiveData.value == StateFinished }
         assertEquals(350, newestOrder(token).get("status").asInt)
         val order = newestOrder(token).get("id").asInt
 
@@ -42,12 +50,28 @@
         waitFor { texts(checkout).contains("温馨提示") }
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("温馨提示", "联系客服", "重新支付")))
 
+        // The answer leaves the order alone: it is still the newest one, and still closed.
+        assertEquals(order, newestOrder(token).get("id").asInt)
+        assertEquals(350, newestOrder(token).get("status").asInt)
+        return checkout to order
+    }
+
+    @Test
+    fun unconfirmedPaymentLeadsToSupportOrTheOrderDetail() {
+        val (checkout, order) = checkoutAtNotice()
+
         press(checkout, "联系客服")
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("000 000 0000", "温馨提示")))
         pressDescribed(checkout, "关闭")
         assertTrue(texts(checkout).toString(), !texts(checkout).contains("000 000 0000") && texts(checkout).contains("温馨提示"))
 
-        // Closing the notice opens the food order's detail, under the key that screen reads.
+        closeNoticeToOrderDetail(checkout, order)
+    }
+
+    /** Closing the notice, and nothing before it, ends the checkout and opens the food order's detail. */
+    private fun closeNoticeToOrderDetail(checkout: BaseCheckoutActivity<*>, order: Int) {
+        assertTrue(!checkout.isFinishing)
+        // The detail gets the order's id under the key that screen reads.
         pressDescribed(checkout, "关闭")
         val next = peek()!!
         assertEquals(FoodOrderDetailActivity::class.java.name, next.component!!.className)
